When a device is chosen in the device selector but is currently disconnected, the widget throws that choice away visually and shows the generic hint ("Choose Device..." or the configured hint), exactly as if nothing had been selected. The user cannot tell which device the selector is set to until it comes back online. Please add an option, off by default so existing widgets look the same, that keeps showing the chosen device's name (and its icon, when icons are on) in the faded hint color while the device is disconnected. An unknown or unparsable device id should still show the hint.

Today onWidgetUpdate parses the widget value with SafeParser.parseIntOrDefault, and only when the id is not -1, project.containsDevice(deviceId) is true and deviceSelector.isDeviceConnected(deviceId) is true does it call updateDeviceValue. Every other case lands in showHint. That single condition merges two quite different situations: the value points at nothing the project knows, and the value points at a real device that just happens to be offline. In the second case the selection is still meaningful, but the user sees the same hint text as for an empty selector, and showHint also clears the start slot, so even the device icon disappears.

I want to separate those cases and let a widget opt in to showing the disconnected device. The condition splits naturally: a boolean for "the project holds this id" (id not -1 and containsDevice), then connected versus not. Connected keeps the existing call to updateDeviceValue with three arguments, so anything that overrides that method keeps working for the normal path. Known but disconnected, with the option on, goes to the device path in a faded mode. Everything else, including an unknown id or an unknown device with the option on, still reaches showHint. The short-circuit order of containsDevice before isDeviceConnected is the same as now, so isDeviceConnected is still only asked about devices the project holds.

The option itself lives on this widget as a private boolean showDisconnectedDevice, false by default, with a public setter and getter. DeviceSelector is a model interface defined elsewhere and probably backed by saved project data, so I do not want to add a field there or change any stored format; a handler-level switch keeps the change local. The factory creates the widget with the no-argument constructor, and since the default is off, that construction path produces exactly the current behaviour. The setter only takes effect on the next widget update, which I note in its comment rather than forcing a redraw.

For the faded look I want the disconnected device to match the hint, so it reads as "not currently active" in the same visual language. showHint currently hardcodes 0x7A in its setAlphaComponent call. I lift that into a private static final FADED_ALPHA and use it in both places, moving the explanation of 0x7A (122 of 255, about 48% opacity) into the constant's comment. That keeps the two states from drifting apart if someone later tunes the fade.

updateDeviceValue gains a four-argument overload with a boolean disconnected, and the existing three-argument method delegates to it with false. Inside, the only difference is that color becomes ColorUtils.setAlphaComponent(deviceSelector.getColor(), FADED_ALPHA) when disconnected. Because that one local color feeds setTextColor, the initial icon tint, and the re-tint comparison against tintColor, the faded state flows through the existing caching without new branches: switching from connected to disconnected keeps the same icon resource, sees tintColor differ from the faded color, and re-tints the start drawable in place rather than reloading it. Going back to connected does the same in reverse. The comment saying the icon is tinted with the text color stays true.

I considered instead teaching showHint to keep the device icon or to display the device name, but showHint deliberately resets iconResId and clears the start slot, and its contract is "no usable device". Bending it would mix two meanings again. Routing through updateDeviceValue reuses the name fallback to ResourceIds.defaultDeviceName, the showIcon handling and the arrow preservation, which is exactly what a disconnected device needs.

An example: the value is "5", the project holds device 5 named "Lamp", the selector reports it disconnected, the hint is empty and showIcon is on. Under the present lines the text becomes "Choose Device..." in the selector color with alpha 0x7A and the start icon is removed. With the option off the result is identical. With it on the text is "Lamp" at alpha 0x7A and the device icon sits at the start, tinted with that same faded color, with the arrow still at the end. A second example: the value "abc" gives -1, so knownDevice is false and the hint is shown whatever the option says.

Edge cases: a disconnected device with an empty name falls back to the default device name just as a connected one does. A selector color that already carries its own alpha has that alpha replaced by FADED_ALPHA, which is the same thing showHint already does. When the device reconnects, iconResId still matches, so only a re-tint happens. If the option is turned off while a device is disconnected, the next update reaches showHint, which clears the icon and resets iconResId as before.

Comments need mending in several spots: the class header, which describes a faded hint only when no connected device is chosen; the block above the device-id branch, which says a numeric id shows the hint unless the device is connected; the showHint alpha comment, now referring to the shared constant; and the note in onApplyTheme that only a later hint replaces the full-opacity color, since a disconnected device does so too.

A test should pin down that with the option off a known but disconnected device still yields the hint text and faded color with an empty start slot; that with it on the text is the device name, the color has alpha 0x7A, and with showIcon the start drawable is present while slot 2 still holds the arrow; that an unknown id shows the hint even with the option on; and that a disconnected-then-connected sequence keeps the same start drawable instance and only changes its tint.

@@ -1,10 +1,12 @@
 /*
  * Shows a device selector as one text view: the chosen device's name, with an optional device icon
  * at the start, or a faded hint when no connected device is chosen, and a dropdown arrow kept at
- * the end. applyValueStyle installs the arrow and the field background and resets the cached icon
+ * the end. When showDisconnectedDevice is on, a chosen device that the project holds but that is
+ * not connected is shown by name, in the same faded color as the hint, instead of the hint.
+ * applyValueStyle installs the arrow and the field background and resets the cached icon
  * and tint state. onApplyTheme themes the background and sets padding. onWidgetUpdate tints the
- * arrow, syncs the font size, then parses the widget value as a device id and takes either the
- * device path or the hint path. The three cached fields let repeated updates skip reloading or
+ * arrow, syncs the font size, then parses the widget value as a device id and takes the device
+ * path, the faded device path or the hint path. The three cached fields let repeated updates skip reloading or
  * re-tinting drawables, so they must be reset whenever the drawables are replaced.
  */
 package app.widget.device;
@@ -59,9 +61,32 @@
      * The last arrow tint applied, compared before re-tinting.
      */
     private int arrowTintColor = Color.TRANSPARENT;
+    /**
+     * When true, a chosen device that the project holds but the selector reports disconnected is
+     * shown by name in the faded hint color instead of being replaced by the hint. Off by default.
+     */
+    private boolean showDisconnectedDevice = false;
+
+    /**
+     * Alpha applied to the selector color for the hint and for a disconnected device; 0x7A is 122
+     * of 255, about 48% opacity.
+     */
+    private static final int FADED_ALPHA = 0x7A;
 
     public DeviceSelectorWidget() {
         super(WidgetType.DEVICE_SELECTOR);
+    }
+
+    /**
+     * Chooses whether a known but disconnected device keeps its name, faded, rather than falling
+     * back to the hint. Takes effect on the next widget update.
+     */
+    public void setShowDisconnectedDevice(boolean showDisconnectedDevice) {
+        this.showDisconnectedDevice = showDisconnectedDevice;
+    }
+
+    public boolean isShowDisconnectedDevice() {
+        return showDisconnectedDevice;
     }
 
     @Override
@@ -80,14 +105,16 @@
             valueView.setFontSize(fontSize);
         }
 
-        // A value that is not an int, such as "abc", gives -1 and shows the hint; a numeric id
-        // also shows the hint unless the project holds that device and the selector reports it
-        // connected.
+        // A value that is not an int, such as "abc", gives -1 and shows the hint. A numeric id the
+        // project holds shows the device when the selector reports it connected; when it is not
+        // connected it shows the device faded if showDisconnectedDevice is on, and the hint
+        // otherwise. An id the project does not hold always shows the hint.
         int deviceId = SafeParser.parseIntOrDefault(deviceSelector.getValue(), -1);
-        if (deviceId != -1 &&
-                project.containsDevice(deviceId) &&
-                deviceSelector.isDeviceConnected(deviceId)) {
+        boolean knownDevice = deviceId != -1 && project.containsDevice(deviceId);
+        if (knownDevice && deviceSelector.isDeviceConnected(deviceId)) {
             updateDeviceValue(valueView, project.getDevice(deviceId), deviceSelector);
+        } else if (knownDevice && showDisconnectedDevice) {
+            updateDeviceValue(valueView, project.getDevice(deviceId), deviceSelector, true);
         } else {
             showHint(valueView, deviceSelector.getHint(), deviceSelector);
         }
@@ -123,12 +150,24 @@
     }
 
     protected void updateDeviceValue(TextView valueView, Device device, DeviceSelector deviceSelector) {
+        updateDeviceValue(valueView, device, deviceSelector, false);
+    }
+
+    /**
+     * Shows the device name and optional icon; a disconnected device uses the selector color at
+     * FADED_ALPHA for both the text and the icon tint, matching the hint.
+     */
+    protected void updateDeviceValue(TextView valueView, Device device, DeviceSelector deviceSelector,
+                                     boolean disconnected) {
         Context context = valueView.getContext();
         String deviceName = device.getName();
         if (TextUtils.isEmpty(deviceName)) {
             deviceName = context.getString(ResourceIds.defaultDeviceName);
         }
         int color = deviceSelector.getColor();
+        if (disconnected) {
+            color = ColorUtils.setAlphaComponent(color, FADED_ALPHA);
+        }
 
         valueView.setText(deviceName);
         valueView.setTextColor(color);
@@ -184,9 +223,9 @@
         } else {
             valueView.setText(hint);
         }
-        // Alpha 0x7A is 122 of 255, about 48% opacity, so the hint appears as a faded version of
-        // the selector color.
-        valueView.setTextColor(ColorUtils.setAlphaComponent(deviceSelector.getColor(), 0x7A));
+        // FADED_ALPHA makes the hint a faded version of the selector color, the same fade a
+        // disconnected device gets.
+        valueView.setTextColor(ColorUtils.setAlphaComponent(deviceSelector.getColor(), FADED_ALPHA));
 
         Drawable[] drawables = valueView.getCompoundDrawablesRelative();
         valueView.setCompoundDrawablesRelative(null, null, drawables[2], null);
@@ -224,8 +263,8 @@
         valueView.setCompoundDrawablePadding(sidesMargin);
 
         DeviceSelector deviceSelector = (DeviceSelector) widget;
-        // Sets the full-opacity selector color; a later update that shows the hint replaces it
-        // with the faded color.
+        // Sets the full-opacity selector color; a later update that shows the hint or a
+        // disconnected device replaces it with the faded color.
         valueView.setTextColor(deviceSelector.getColor());
     }
 }
